When the user's position is unknown, a salon card keeps whatever distance its row last displayed, so a reused row can show one salon with the distance of another. Cards should show no distance while the position is unknown, for open and closed salons alike, because a wrong figure misleads people choosing where to go.

Both the open and the closed branch touch the distance only inside `if (location != null)`, and the comment on `userLocation` says as much: when it is null, the distance view is not written during binding. RecyclerView hands the same row to different salons, so a view that is skipped keeps its old text. Starting with no location does no harm by itself, since nothing has been written yet. The trouble comes when `userLocation` has held a value, rows have been bound with it, and it then becomes null before those rows are bound again. It is a plain nullable var, so that is allowed; whether the map fragment ever does it still has to be checked.

Take an open salon 1234 metres away. With a location set, its row shows a distance of 1.2. If `userLocation` is now null and that row is bound to another salon, the present condition is false, nothing is written, and the second salon appears with 1.2. With the null case handled, the same bind sets the text to an empty string. A closed salon behaves the same way in its own branch, before and after. With a location present, both branches go on to the same distance code as today.

I considered clearing the view once ahead of the open and closed branches, but each branch already owns its distance handling, and keeping the two outcomes of the location check side by side makes it hard to miss one. Hiding the view is another option, but then every path with a location would have to make it visible again, and the effect on the card's layout would need checking. An empty text is undone by the next bind that has a location.

The comment on `userLocation` has to change too, since it would otherwise describe the old behaviour. One visible consequence is that any default text the layout might give this view also disappears while the location is null, which is what I want. A test should bind one holder with a location, set `userLocation` to null, bind the same holder to a different salon and expect an empty distance, once for an open salon and once for a closed one. Setting a location again and rebinding should bring the distance back.

@@ -51,7 +51,8 @@
      */
     var salons: List<SalonPair> = emptyList()
     /**
-     * When null, the distance view is not written during binding.
+     * When null, binding clears the distance view, so a reused row does not keep the distance of
+     * the salon it showed before.
      */
     var userLocation: LatLng? = null
 
@@ -133,7 +134,11 @@
             )
 
             // Show distance in km for open salons
-            if (location != null) {
+            if (location == null) {
+                // Without a user location there is no distance, and a reused row may still hold
+                // the one of its earlier salon.
+                binding.distanceView.text = ""
+            } else {
                 val pair3 = holder.salonPair
                 // The distance is divided by 1000 and printed with one decimal, so 1234 becomes
                 // 1.234 and shows as "1.2". String.format uses the default locale, so the decimal
@@ -159,7 +164,10 @@
             binding.detailView.root.visibility = View.INVISIBLE
 
             // Show distance in km for closed salons
-            if (location != null) {
+            if (location == null) {
+                // Cleared for the same reason as in the open branch.
+                binding.distanceView.text = ""
+            } else {
                 val pair4 = holder.salonPair
                 val distanceText2 = context.getString(
                     R.string.salon_card_distance,
